The video list always asks for results in one fixed order, so a host screen cannot offer its users another sorting. Let the host choose the order, with the list starting again from the first page when the choice changes. Hosts that choose nothing must keep today's order.

getParams builds the request map for every load, and it writes the literal "1" under sortType next to real constants such as useFlag and isValid. The keyword comes from the searchKey field and so can vary, but the order cannot. A host that wants a different sorting has no way to say so.

I keep the order in a field that starts at "1" and let getParams read it. The search screen today only sets a keyword and restarts the search, so it still sends sortType "1". I considered a plain setter in the manner of the one for the keyword, leaving the host to restart the list itself. For the order that is easy to get wrong: if the host forgot the restart, later pages would be requested in the new order while the list had begun in the old one. So changeSortType stores the value and calls restartSearch, which already goes back to page 1 and shows the progress dialog.

With the present lines every request carries sortType "1", whatever the host wants. With the new ones, changeSortType("2") on a fragment that has a context stores "2" and reloads with pageIndex 1 and sortType "2". Calling it again with "2" does nothing, so tapping the selected order twice costs no request. A null is ignored too, because it would otherwise end up in the map. If there is no context yet, restartSearch reloads nothing, but the value is kept and the first load uses it.

I pass the value through as given, since which orders the server understands still has to be checked with whoever adds the control. The comment above the parameters calls the flags fixed, so it has to mention the exception. A test should pin down the default "1", the value after a change, the return to page 1, and that a repeated or null value triggers no load.

@@ -55,6 +55,10 @@
      * SearchDetailActivity host supplied a keyword.
      */
     private String searchKey;
+    /**
+     * Sent as sortType with every request; "1" unless the host picks another order.
+     */
+    private String sortType = "1";
 
     static {
         // Must run before any videoItemClick, since Factory.makeJP there reads
@@ -152,14 +156,14 @@
         Logger.log("jdoe.........v....", ".searchKey..." + searchKey);
         Map<String, Object> params = buildParams();
         // Fixed string flags are sent with every request; page and pageSize come from the base
-        // list fragment.
+        // list fragment, and sortType is the order chosen through changeSortType.
         params.put("attUseFlag", "1");
         params.put("logoUseFlag", "4");
         params.put("useFlag", "3");
         params.put("isValid", "1");
         params.put("pageIndex", page);
         params.put("pageSize", pageSize);
-        params.put("sortType", "1");
+        params.put("sortType", sortType);
         params.put("searchParam", searchKey);
         // applyPaging receives the map only after all keys, including the paging values, are in
         // place.
@@ -190,6 +194,19 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Changes the order of the list and reloads it from the first page. Null or the order already
+     * in use is ignored; before the fragment has a context the value is only kept for the first
+     * load.
+     */
+    public void changeSortType(String sortType) {
+        if (sortType == null || sortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        restartSearch();
+    }
 
     public void restartSearch() {
         // Without a context nothing is reloaded; otherwise the page is reset to 1 and a cancelable
